The SDK, payment and sign-in ids are only copies that initChannelIds makes of the local ids. If it runs a second time, it silently replaces every id set through the update and set methods, so a signed-in account's channel reverts to the local one. Before it first runs, the three channel ids read 0, while their sub ids already fall back to the local value.

An id set for a path should stay in force however often initialisation runs. Any id not set should equal the current local one, channel and sub-channel alike. Existing calls must keep compiling.

The object keeps two kinds of value in the same fields. `_sdkChannelId`, `_payChannelId` and `_signInChannelId`, together with their sub ids, hold a copy of the local ids after `initChannelIds`, and later they may hold an id that somebody set on purpose. Nothing in a field says which of the two it contains. Both problems in the task come from that.

The first problem is the second run of `initChannelIds`. It assigns `_localChannelId` and the freshly read sub id to all three paths unconditionally. Suppose the local ids are 5 and "3", and sign-in sets 9 and "12". `signInChannelId` then returns 9, and `emergencySubChannelId` returns "12". If `initChannelIds` runs again, the present lines put 5 and "3" back, and nothing tells the caller that the account's ids are gone. SdkController passes `this` to `initChannelIds`, so a second run is probably possible when that object is created again, though I still have to check when exactly that happens.

The second problem is the state before the first run. The sub-channel getters use `?: _localSubChannelId`, so they return "0" at that point. The channel getters return their fields directly, and those start at 0, although `_localChannelId` starts at 2. A caller that reads the SDK path early therefore gets channel 0 with sub-channel "0", while the local pair is 2 and "0". The sub ids already have the rule I want, and the channel ids lack it.

So I stop copying. Each path stores only what has been set for it, and it resolves anything else to the local id when it is read. `initChannelIds` then has one job, which is to refresh `_localChannelId` and `_localSubChannelId`. With the sign-in example, the second run refreshes the local 5 and "3", the sign-in path still holds 9 and "12", and its getters return those. The SDK path, with nothing set, returns 5 and "3". Before any run it returns 2 and "0".

The smaller alternative is to keep the copies and guard the seeding with a flag, so that it happens only once. That protects the set ids, but it also freezes the paths without one: if a later run reads a different local id, `localChannelId` moves and the SDK path stays on the old value. It would also leave the 0 before the first run in place. Another way is to seed a path only when its field is still null, and it has the same staleness, because the first seeding makes the field non-null.

The unset marker has to be null and not 0. ChannelProxyBase passes `extensionJson.optInt("sdkChannelID")` to `setSignInChannelId`, and `optInt` gives 0 when the key is missing. Today that 0 is stored and returned. If I treated 0 as unset, the sign-in path would quietly start to return the local channel, which is a different decision that the task does not ask for. With an `Int?` behind the getter, an explicit 0 remains 0. An empty sub id is likewise stored and returned as given, because only null leads to the fallback.

The rule is the same for three paths and two ids, so I put it in a small private class, `ChannelPath`, instead of writing six fallback expressions next to six nullable fields. Its `channelId` and `subChannelId` have non-null types outside and nullable storage inside, so the getters and the update methods become plain delegation. The class is nested in the object and reads the object's private local fields directly. Its constructor does not touch them, so the order of the property initialisers does not matter.

The two ids of a path remain independent. Setting only the channel id to 9 leaves the sub id on the local value, which is also what happens now after seeding. Tying them together would need a method that takes both, while SdkController sets them with separate calls, so between two such calls a path can briefly have a new channel with an older sub id. That is the case today as well, and I leave it alone.

Two differences can be noticed by callers beyond the repeated run. An id set before the first `initChannelIds` now survives that run, where today it is overwritten; this follows from the rule, and I think it is what the person setting it expects. Code that reads a path's channel id early and treats 0 as "not initialised yet" would now get 2, so the readers of the three channel getters should be checked for such a comparison. The signatures do not change, and ApiController sends `localChannelId`, which is still read from the same source.

The comments need attention too. The header says that `initChannelIds` seeds all three paths and that the channel ids are 0 until then, and the comment on `sdkSubChannelId` describes a fallback for the sub id only. Both become false, so I rewrite them to state the common rule, including the initial 2 and "0".

A test should read all three paths before initialisation and expect 2 and "0". It should then set ids on one path, run `initChannelIds` twice with different local values, and expect the set ids to stay while the other paths follow the latest local ones. A further case should set the sign-in channel to 0 and expect 0 back. Because this is a singleton, ids set in one test now outlive a new `initChannelIds`, so tests can no longer use that call as a reset and have to allow for state left by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps the channel and sub-channel ids used by the SDK, payment and sign-in paths. initChannelIds
- * seeds all three from the local channel id in the properties file and the subChannelId meta-data;
- * the update and set methods then override each path separately. Until initChannelIds runs, the
- * three channel ids are 0 and their sub ids fall back to the local default "0".
+ * reads the local channel id from the properties file and the local sub id from the subChannelId
+ * meta-data. Each path uses these local ids until an update or set method gives it its own, which
+ * stay in force when initChannelIds runs again. Before the first run the local ids are 2 and "0".
  */
 package com.zennerel.sdk.controllers
 
@@ -15,12 +15,10 @@
     private var _localChannelId: Int = 2
     // 默认使用子渠道id为 0
     private var _localSubChannelId: String = "0"
-    private var _sdkChannelId: Int = 0
-    private var _sdkSubChannelId: String? = null
-    private var _payChannelId: Int = 0
-    private var _paySubChannelId: String? = null
-    private var _signInChannelId: Int = 0
-    private var _signInSubChannelId: String? = null
+
+    private val sdkPath = ChannelPath()
+    private val payPath = ChannelPath()
+    private val signInPath = ChannelPath()
 
     val localChannelId: Int
         get() = _localChannelId
@@ -28,59 +26,49 @@
     val localSubChannelId: String
         get() = _localSubChannelId
 
+    /**
+     * The local channel id until updateSdkChannelId is called. The SDK sub id and both ids of the
+     * pay and sign-in paths behave the same way.
+     */
     val sdkChannelId: Int
-        get() = _sdkChannelId
+        get() = sdkPath.channelId
 
-    /**
-     * A null sub id, as before initChannelIds, falls back to the local sub-channel id; the pay and
-     * sign-in sub ids behave the same way.
-     */
     val sdkSubChannelId: String
-        get() = _sdkSubChannelId ?: _localSubChannelId
+        get() = sdkPath.subChannelId
 
     val payChannelId: Int
-        get() = _payChannelId
+        get() = payPath.channelId
 
     val paySubChannelId: String
-        get() = _paySubChannelId ?: _localSubChannelId
+        get() = payPath.subChannelId
 
     val signInChannelId: Int
-        get() = _signInChannelId
+        get() = signInPath.channelId
 
     val signInSubChannelId: String
-        get() = _signInSubChannelId ?: _localSubChannelId
+        get() = signInPath.subChannelId
 
     fun initChannelIds(activity: Activity) {
         // PropertiesController.loadConfig must run first, or this reads the default 2.
         _localChannelId = PropertiesController.getChannelId()
         // With the key missing, the default 0 becomes the string "0".
-        val localSubChannelId = MetaDataUtils.loadMetaData(activity, key = "subChannelId", defaultValue = 0).toString()
-        _localSubChannelId = localSubChannelId
-
-        _sdkChannelId = _localChannelId
-        _sdkSubChannelId = localSubChannelId
-
-        _payChannelId = _localChannelId
-        _paySubChannelId = localSubChannelId
-
-        _signInChannelId = _localChannelId
-        _signInSubChannelId = localSubChannelId
+        _localSubChannelId = MetaDataUtils.loadMetaData(activity, key = "subChannelId", defaultValue = 0).toString()
     }
 
     fun updateSdkChannelId(channelId: Int) {
-        this._sdkChannelId = channelId
+        sdkPath.channelId = channelId
     }
 
     fun updateSdkSubChannelId(subChannelId: String) {
-        this._sdkSubChannelId = subChannelId
+        sdkPath.subChannelId = subChannelId
     }
 
     fun updatePayChannelId(channelId: Int) {
-        this._payChannelId = channelId
+        payPath.channelId = channelId
     }
 
     fun updatePaySubChannelId(subChannelId: String) {
-        this._paySubChannelId = subChannelId
+        payPath.subChannelId = subChannelId
     }
 
 
@@ -96,10 +84,32 @@
     fun emergencySubChannelId(): String = signInSubChannelId
 
     fun setSignInChannelId(channelId: Int) {
-        this._signInChannelId = channelId
+        signInPath.channelId = channelId
     }
 
     fun setSignInSubChannelId(subChannelId: String) {
-        this._signInSubChannelId = subChannelId
+        signInPath.subChannelId = subChannelId
+    }
+
+    /**
+     * The ids of one path. Only ids that were set are stored; an unset one is read from the local
+     * ids each time, so it follows initChannelIds.
+     */
+    private class ChannelPath {
+        // null means not set; 0 is kept as a set id.
+        private var ownChannelId: Int? = null
+        private var ownSubChannelId: String? = null
+
+        var channelId: Int
+            get() = ownChannelId ?: _localChannelId
+            set(value) {
+                ownChannelId = value
+            }
+
+        var subChannelId: String
+            get() = ownSubChannelId ?: _localSubChannelId
+            set(value) {
+                ownSubChannelId = value
+            }
     }
 }
